When a TCP frame arrives with a protocol identifier other than 0, receive rejects it after reading only the 8-byte header. The body that the frame's length field announces stays unread in the stream, so the next receive parses those leftover bytes as a header. One bad frame can then cause a run of further errors or long waits.

A frame with a wrong protocol identifier should still be rejected as S602. Before that happens, its announced body should be consumed and traced, so that framing resumes at the next header. If that body arrives short, the error should be the usual incomplete-message one.

The receive method reads a fixed 8-byte header and decodes transId, protocolId, length, slaveId and functionCode. It then checks protocolId before anything else. If protocolId is not 0, it traces the 8 header bytes, calls traceDiscard with S602 and throws a RecoverableIOException. At that point the length field has already been decoded, but nothing uses it, so the length − 2 data bytes that the sender put on the wire are never read.

This class takes message boundaries entirely from the header, and the comment on the maxPdu check states that goal outright. That check is deliberately placed after the whole body has been read, so the next read starts at the next header. The protocol-id rejection breaks the same rule. It leaves the connection positioned in the middle of a frame. The following call to receive then treats body bytes as transaction id, protocol id and length, and those values are arbitrary.

Here is a concrete case: the header 00 01 00 05 00 06 01 03 followed by the body 00 00 00 02. Today the code throws S602 after 8 bytes. The next header read takes 00 00 00 02 plus the first four bytes of whatever frame follows. That gives protocolId 2, so S602 is thrown again, and the misalignment carries into the next frame as well. If the garbage happens to decode as protocol 0 with a large length, receive waits for a body that never comes and reports S601. After the fix, the same input reads the 4 body bytes, traces all 12 bytes, and throws S602. The next receive then starts cleanly on the following header.

The frame can still be trusted for one thing: its length field. A wrong protocol id does not mean the length is wrong, so draining length − 2 bytes is the best resynchronisation available. One option would be to move the protocol check after the normal body read, next to the maxPdu check. That would change the error order, though. A frame with both a bad protocol id and a length of 0 or 1 currently gets S602, and moving the check would turn it into S603. To avoid that, I keep the check where it is and have it drain the body itself. I don't want to copy the allocate-copy-read sequence a second time, so I move it into a small private helper. The helper takes the header and length, allocates the packet, copies the header in, and reads the body only when there is data. The normal path then uses the same helper, and dataLength stays available for the trace, PDU check and builder calls further down.

The helper needs length to be at least 2. Otherwise dataLength is negative, the packet comes out shorter than the header, and copying the header into it fails. The normal path is safe because the S603 check runs first. In the protocol-id path, which runs before that check, I only drain when length is 2 or more. For length 0 or 1 the discard covers just the header, as it does today, because such a frame cannot be framed sensibly anyway. A length of exactly 2 gives a packet as long as the header, with no body read.

The body read goes through read with mustStart false, so it waits only eomTimeout between chunks. A lying length field therefore cannot stall for the full first-byte timeout. If the body runs out early, read already traces and throws S601 with "only N bytes when expecting M". So for a bad-protocol frame with a short body, the caller now sees S601 rather than S602. That is the one visible difference, and it is consistent with how a short body is reported everywhere else. In that case read traces the received bytes itself, so the S602 tracing is skipped, which is correct.

The S602 trace and discard now cover the whole frame rather than only the header, so the trace shows what was actually dropped. The explanation text and help id stay as they are. The class comment describes how validation and framing interact, so it gets a sentence about this behaviour.

A test should feed a stream containing a protocol-1 frame with a 4-byte body, followed by a valid frame. It should check that the first receive throws S602 and the second returns the valid message with the right transaction id. A second case should cover a bad protocol id with length 1 still giving S602 after 8 bytes. A third should check that a truncated body on a bad-protocol frame gives S601.

@@ -2,8 +2,9 @@
  * Frames Modbus messages for TCP: a 7-byte header of transaction id, protocol id 0, length and
  * unit id, then function code and data, with no CRC. receive reads a fixed 8-byte header,
  * validates it, then reads exactly as many bytes as the length field announces, so message
- * boundaries come from the header, not from timing. Malformed headers, short bodies and oversized
- * PDUs are traced and thrown as recoverable errors with help ids.
+ * boundaries come from the header, not from timing. A frame with a wrong protocol id still has
+ * its announced body read before it is rejected, so the stream stays in step. Malformed headers,
+ * short bodies and oversized PDUs are traced and thrown as recoverable errors with help ids.
  */
 package uk.co.norrotec.modbus;
 
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Reads the body that the header's length field announces and returns it after a copy of the
+     * header; length must be at least 2.
+     */
+    private byte[] readPacket(Connection connection, Tracer tracer, byte[] header, int length)
+            throws IOException, InterruptedException {
+        int dataLength = length - 2;
+        byte[] packet = new byte[dataLength + header.length];
+
+        System.arraycopy(header, 0, packet, 0, header.length);
+        // Length exactly 2 means a function code with no data, so no body read is needed.
+        if (dataLength > 0)
+            read(connection, tracer, packet, header.length, false);
+        return packet;
+    }
+
     private ModbusMessage receive(Connection connection, boolean request, Tracer tracer,
             ModbusCounters counters) throws InterruptedIOException, IOException,
             InterruptedException {
@@ -156,14 +173,19 @@
          */
         functionCode = header[7] & 0xff;
 
-        // The header has not been traced yet, so it is traced raw before the discard.
+        // A wrong protocol identifier does not stop the length field framing the message, so the
+        // announced body is read too; otherwise its bytes would be parsed as the next header.
+        // Nothing has been traced yet, so the frame is traced raw before the discard.
         if (protocolId != 0) {
             String explanation;
+            byte[] discarded =
+                    length >= 2 ? readPacket(connection, tracer, header, length) : header;
 
             if (tracer != null)
-                tracer.traceRaw("<", header, 0, header.length);
+                tracer.traceRaw("<", discarded, 0, discarded.length);
             explanation = "Incorrect protocol identifier: " + protocolId;
-            ModbusMessage.traceDiscard(tracer, "S602", explanation, header, 0, header.length);
+            ModbusMessage.traceDiscard(tracer, "S602", explanation, discarded, 0,
+                    discarded.length);
             throw new RecoverableIOException("S602", explanation);
         }
 
@@ -181,12 +203,7 @@
         // E.g. length 6 gives 4 data bytes and a 12-byte packet whose first 8 bytes are the
         // header.
         dataLength = length - 2;
-        packet = new byte[dataLength + header.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-
-        // Length exactly 2 means a function code with no data, so no body read is needed.
-        if (dataLength > 0)
-            read(connection, tracer, packet, header.length, false);
+        packet = readPacket(connection, tracer, header, length);
 
         if (tracer != null)
             tracer.traceRaw("<", packet, 0, dataLength + header.length);
